On the radiology result screen, the remarks section misbehaves when an order has just one remark. The first tap turns the header arrow to its expanded icon although nothing more appears, and no later tap turns it back. With no remarks, the arrow is still shown and does nothing. The header also never says that older remarks are hidden behind the latest one. Offer expanding only when there is something to expand, with no arrow or tap response otherwise, and show the total beside the title in that case. The notes section must keep working as it does.

The remarks section shows the latest remark when collapsed and every remark when expanded. The tap handler in showRamrksExpandable works out which state it is in by looking at the adapter: if the item count is exactly 1, it treats the section as collapsed, sets exp_dwn_arrow and calls showRemarks with true. Otherwise it sets exp_up_arrow and calls showRemarks with false.

That test is sound only when the two states have different row counts. With a single remark, the collapsed list has one row and the expanded list also has one row. Every tap therefore lands in the first branch. The arrow goes from up to down on the first tap and stays there, while the visible content never changes.

With no remarks the handler is still installed before the early return. If no adapter has been set, each tap takes the else branch, sets the up arrow that is already there, and showRemarks returns without drawing. The header advertises an action that has no effect.

Take concrete inputs. For a list holding only A, today's first tap gives the down arrow with A on screen, and the second tap gives exactly the same. For A, B, C the present code works: C alone with the up arrow, then A, B, C with the down arrow, then C again. What is missing there is any hint, while collapsed, that A and B exist.

The obvious small repair is a boolean that flips on each tap. It would make the arrow alternate for a single remark, but the arrow would then be flipping over unchanged content, which is still misleading. The better rule is that a section with nothing hidden has nothing to toggle. So I decide up front whether the list holds more remarks than the collapsed view shows, and only then offer the arrow and the tap.

Once that rule holds, the row count becomes a reliable sign of state again, because a toggle exists only when the collapsed and expanded counts differ. I keep reading the state from the adapter rather than storing a flag beside it. showRemarks is public, so some other code may call it directly, and a separate flag could then disagree with what is on screen.

The collapsed size deserves a name, COLLAPSED_REMARKS_COUNT, because three decisions now depend on it: whether the section can expand, whether it is expanded, and which slice of the list showRemarks takes. The slice starts at zero when expanded and at the size minus that count when collapsed. For A, B, C that means index 2, so C, the same row as the current get of the last element. The start is clamped at zero, so a list shorter than the count would still be safe if the value were raised later.

configureExpandableAccordion repeats the same header work almost line for line: icon padding, left drawable, background colour, title, initial up arrow, and a handler that swaps the two arrow images. Correcting only the remarks copy would leave two versions of the toggle drifting apart. I split the common part into styling the header and binding the toggle, with a small private CollapsibleContent interface through which each section reports and changes its own state.

The notes section must not change behaviour, so its implementation of that interface still goes by the view's visibility. The current handler expands when visibility equals GONE and collapses for anything else, so the new isExpanded returns true for anything other than GONE. An INVISIBLE view is then collapsed by a tap, as it is today. The fragment showing the result uses this method for its overall comments, and the signature stays as it is, so that call compiles unchanged.

The present code checks labelTv for null just before setting the title, yet it has already called two methods on the same variable. The check can never save anything, since a missing label would have failed earlier. In the shared styling method I set the title directly alongside the other label calls.

A header can be bound more than once, for instance if the screen refreshes after a remark is added, which is probably how it is used. For that reason the arrow's visibility is set in both directions on every call, not only hidden. I use INVISIBLE instead of GONE so the header keeps its layout. The listener also needs care: passing null to setOnClickListener still marks a view clickable on Android, so setClickable(false) has to come after it. Otherwise a header bound earlier with several remarks could keep reacting to touches.

The count appears only when expanding is possible. With the title Remarks and the list A, B, C, the header reads Remarks (3), both collapsed and expanded. With only A it reads Remarks, shows no arrow and ignores taps, and A is on screen. With a null or empty list the title is also plain, there is no arrow, and showRemarks returns early as before. That means rows drawn by an earlier call would remain in the recycler, which is already the case today and which I leave alone.

One limit is worth checking in the calling screen. Whether the section can expand is decided when the header is set up. If a caller were to add a second remark to the same list without calling showRamrksExpandable again, the header would stay without an arrow. Today a tap would pick up the longer list. A refresh most likely calls the method again with the new data, but it should be confirmed.

A test should bind lists of zero, one and three remarks. For zero and one it should find the arrow INVISIBLE, the header not clickable and the title unchanged. For three it should see one row holding the last remark, then three rows in list order after a tap, then one row again, with the arrow image following each time. Binding one remark and then three on the same header should bring the arrow back. For the notes section, it should confirm that the view starts GONE and alternates with VISIBLE.

@@ -144,6 +144,11 @@
 
     private static float THUMB_H = 10.4f;
     private static float THUMB_W = 12.6f;
+    /**
+     * How many of the latest remarks stay on screen while the remarks section is collapsed. A
+     * section with no more remarks than this has nothing to expand.
+     */
+    private static final int COLLAPSED_REMARKS_COUNT = 1;
 
     public static RadiologyUtil getInstance() {
         return ourInstance;
@@ -309,84 +314,68 @@
 
     /**
      * The header layout must contain addPlusTitleTv and addPlusImgV. The section starts collapsed
-     * (GONE, up arrow), and each tap on the header flips its visibility and arrow icon.
+     * (GONE, up arrow), and each tap on the header flips its visibility and arrow icon. The
+     * expanded state is read from the view's own visibility, so no separate flag is needed and
+     * the toggle stays in step with the view.
      */
     public static void configureExpandableAccordion(AQuery aQuery, String title,
                                                     int headerViewId,
                                                     final int expandableViewId, int icon) {
         View headerView = aQuery.id(headerViewId).getView();
-        TextView labelTv = (TextView) headerView.findViewById(R.id.addPlusTitleTv);
-        labelTv.setCompoundDrawablePadding(10);
-        labelTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        final ImageView mAnchor = (ImageView) headerView.findViewById(R.id.addPlusImgV);
+        styleSectionHeader(headerView, title, icon);
         final View expandableView = aQuery.id(expandableViewId).getView();
-        expandableView.setVisibility(View.GONE);
-        mAnchor.setImageResource(R.drawable.exp_up_arrow);
-        headerView.setOnClickListener(new View.OnClickListener() {
+        bindSectionToggle(headerView, new CollapsibleContent() {
             @Override
-            public void onClick(View view) {
-                // The expanded state is read from the view's own visibility, so no separate flag
-                // is needed and the toggle stays in step with the view.
-                if (expandableView.getVisibility() == View.GONE) {
-                    mAnchor.setImageResource(R.drawable.exp_dwn_arrow);
-                    expandableView.setVisibility(View.VISIBLE);
-                } else {
-                    mAnchor.setImageResource(R.drawable.exp_up_arrow);
-                    expandableView.setVisibility(View.GONE);
-
-                }
+            public boolean isExpanded() {
+                return expandableView.getVisibility() != View.GONE;
+            }
+
+            @Override
+            public void setExpanded(boolean isExpanded) {
+                expandableView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             }
         });
-        headerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-        if (labelTv != null) {
-            labelTv.setText(title);
-        }
-
     }
 
     /**
      * Sets up the header like configureExpandableAccordion, but the content is a RecyclerView of
-     * remarks. It first shows only the latest remark, and a tap switches between all remarks and
-     * the latest one.
+     * remarks. It first shows only the latest remark. When there are older ones, the title carries
+     * the total, as in "Title (3)", and a tap switches between all remarks and the latest one.
+     * With one remark or none there is nothing to expand, so the arrow is hidden and the header
+     * does not react to taps.
      */
     public static void showRamrksExpandable(AQuery aQuery, String title,
                                             int headerViewId,
                                             final RecyclerView mRecyclerView,
                                             int icon, ArrayList<ResultRemarks> remarksList) {
         View headerView = aQuery.id(headerViewId).getView();
-        TextView labelTv = (TextView) headerView.findViewById(R.id.addPlusTitleTv);
-        labelTv.setCompoundDrawablePadding(10);
-        labelTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        final ImageView mAnchor = (ImageView) headerView.findViewById(R.id.addPlusImgV);
-        headerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-        if (labelTv != null) {
-            labelTv.setText(title);
-        }
-        mAnchor.setImageResource(R.drawable.exp_up_arrow);
-
-        headerView.setOnClickListener(new View.OnClickListener() {
+        boolean canExpand = ListUtil.isValidArrayList(remarksList) && remarksList.size() > COLLAPSED_REMARKS_COUNT;
+        styleSectionHeader(headerView, canExpand ? title + " (" + remarksList.size() + ")" : title, icon);
+        // Set both ways, because the same header can be bound again with a different list.
+        headerView.findViewById(R.id.addPlusImgV).setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+
+        if (!canExpand) {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            showRemarks(aQuery, mRecyclerView, remarksList, false);
+            return;
+        }
+        bindSectionToggle(headerView, new CollapsibleContent() {
             @Override
-            public void onClick(View view) {
-                // The adapter's item count serves as the expand state: one row means collapsed, so
-                // the list expands. With exactly one remark both states show one row, so each tap
-                // takes this branch. With no adapter set yet, the else branch runs and showRemarks
-                // returns early.
-                if (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() == 1) {
-                    mAnchor.setImageResource(R.drawable.exp_dwn_arrow);
-                    showRemarks(aQuery, mRecyclerView, remarksList, true);
-                } else {
-                    mAnchor.setImageResource(R.drawable.exp_up_arrow);
-                    showRemarks(aQuery, mRecyclerView, remarksList, false);
-                }
+            public boolean isExpanded() {
+                // The row count tells the two states apart, because this toggle exists only when
+                // there are more remarks than the collapsed list shows.
+                return mRecyclerView.getAdapter() != null
+                        && mRecyclerView.getAdapter().getItemCount() > COLLAPSED_REMARKS_COUNT;
+            }
+
+            @Override
+            public void setExpanded(boolean isExpanded) {
+                showRemarks(aQuery, mRecyclerView, remarksList, isExpanded);
             }
         });
-        // With no remarks the click listener is still installed, but no adapter is set.
-        if (!ListUtil.isValidArrayList(remarksList)) {
-            return;
-        }
-        showRemarks(aQuery, mRecyclerView, remarksList, false);
     }
 
     /**
@@ -399,12 +388,8 @@
         if (!ListUtil.isValidArrayList(remarksList)) {
             return;
         }
-        if (isExpand) {
-            list.addAll(remarksList);
-        } else {
-            ResultRemarks resultRemarks = remarksList.get(remarksList.size() - 1);
-            list.add(resultRemarks);
-        }
+        int firstShown = isExpand ? 0 : Math.max(0, remarksList.size() - COLLAPSED_REMARKS_COUNT);
+        list.addAll(remarksList.subList(firstShown, remarksList.size()));
 
         RecyclerViewUtil.setRecyclerSetting((FragmentActivity) aQuery.getContext(), mRecyclerView);
         mRecyclerView.setPadding(0, 0, 0, 0);
@@ -432,6 +417,36 @@
         });
 
 
+    }
+
+    /**
+     * Gives a section header its left icon, title and grey background. The header layout must
+     * contain addPlusTitleTv.
+     */
+    private static void styleSectionHeader(View headerView, String title, int icon) {
+        TextView labelTv = (TextView) headerView.findViewById(R.id.addPlusTitleTv);
+        labelTv.setCompoundDrawablePadding(10);
+        labelTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        labelTv.setText(title);
+        headerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+    }
+
+    /**
+     * Collapses the content and makes each tap on the header switch it to the other state. The
+     * header layout must contain addPlusImgV.
+     */
+    private static void bindSectionToggle(View headerView, final CollapsibleContent content) {
+        final ImageView mAnchor = (ImageView) headerView.findViewById(R.id.addPlusImgV);
+        applySectionState(mAnchor, content, false);
+        headerView.setOnClickListener(view -> applySectionState(mAnchor, content, !content.isExpanded()));
+    }
+
+    /**
+     * Changes the arrow and the content together: down arrow for expanded, up arrow for collapsed.
+     */
+    private static void applySectionState(ImageView mAnchor, CollapsibleContent content, boolean isExpanded) {
+        mAnchor.setImageResource(isExpanded ? R.drawable.exp_dwn_arrow : R.drawable.exp_up_arrow);
+        content.setExpanded(isExpanded);
     }
 
     /**
@@ -537,6 +552,17 @@
     }
 
     /**
+     * The part of a section that its header expands and collapses. The content reports its own
+     * state, so the header keeps no second copy that could disagree with the screen.
+     */
+    private interface CollapsibleContent {
+
+        boolean isExpanded();
+
+        void setExpanded(boolean isExpanded);
+    }
+
+    /**
      * Caches the remark text and the provider/date views from radiology_remarks_item so that
      * binding does not repeat findViewById.
      */
